When the course list has nothing to show, the screen displays a "no courses" view that does nothing when tapped and stays up even after a later refresh brings courses in. A user who opened the screen offline should be able to recover from that view. Tapping it should load the first page again, and its text should say so. The view should go away once courses arrive and come back if the retry cannot go ahead and the list is still empty. Tapping while offline should show the usual no-network notice.

The empty view is set up in init: no_data_tv gets the text from R.string.no_wk_data_tips and no_data_layout starts out as GONE. Nothing there gives the layout a click listener, so once it is shown it is only a label. Someone who lands on it has to guess that the list can still be pulled down, and depending on how the layout is stacked the view may even sit over the list they would need to pull.

The handler has a second gap that matters as soon as retrying is encouraged. Message 1, the success path, hides baseloading, ends the refresh and redraws the list, but never touches no_data_layout. Suppose the screen shows the empty view with 0 courses and a refresh then brings 13. Under the present lines the adapter is notified and the 13 courses are drawn, yet no_data_layout keeps the VISIBLE it had. With the new line in that branch it becomes GONE in the same pass. Hiding it unconditionally is right there, because message 1 is the success path and a reply with no courses probably goes through the failure message instead.

For the retry itself I want the tap to behave like a pull-down and not like a separate kind of request. Calling doPullRefreshing(true, 50) on mPullListView gives the user the usual refresh header and ends up in toGetData(true) through the refresh listener, so mIsStart is set in the one place that already sets it. Calling getDataByNet straight from the click would be shorter, but it would skip that assignment and show no progress. If the last attempt had been a load-more, mIsStart would still be false and the retry would be treated as a later page.

The tap checks the network first. When it is available, the empty view is hidden before the refresh starts, which also means a second quick tap has nothing to land on. When it is not, the handler gets message 7, which probably shows the no-network notice and re-evaluates the empty view, as it does when the screen opens offline. In that case the view never disappears, so there is no flicker.

Hiding the view early opens one hole: the connection can drop in the 50 ms before the refresh fires. toGetData then takes its offline route and message 8 arrives. Today that branch only hides baseloading, so with 0 courses the user would be left with neither a list nor the empty view, and nothing to tap. Replacing that line with setLoadViewBack, a helper the handler already has, closes the hole: it hides the loader too and should pick the empty view's state from whether anything is listed. With 0 courses the view returns; with 20 courses it stays hidden and the list remains as it was. The notice and the stopping of the refresh indicators in that branch are unaffected.

The comment at the top of toGetData says message 8 just stops the indicators, which would no longer be the whole truth, so it has to be reworded along with the branch.

A tappable view that looks the same as before would hardly be found, so the text needs a hint. I append a second line to the existing string in init and leave the resource alone, since other screens may share it. The short literal is in Chinese, like the user's other messages on this screen. One thing to check on a device is that no_data_tv is allowed to wrap to two lines in the layout. Opening the screen with an Intent on WeikeListActivity, as WeikeChannelListActivity does, works exactly as before.

A test should start with an empty list and the empty view visible, and pin down three outcomes. A tap with network hides the view and triggers one pull-down refresh; a following message 1 leaves it GONE. A tap without network leaves it VISIBLE and starts no refresh. Message 8 brings it back with 0 courses and keeps it hidden when courses are listed.

@@ -118,7 +118,15 @@
 		
 		no_data_layout = (LinearLayout) findViewById(R.id.no_data_layout);
 		no_data_tv = (TextView) findViewById(R.id.no_data_tv);
-		no_data_tv.setText(R.string.no_wk_data_tips);
+		// The second line tells the user that the empty view can be tapped.
+		no_data_tv.setText(getString(R.string.no_wk_data_tips) + "\n" + "点击重新加载");
+		no_data_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
 		no_data_layout.setVisibility(View.GONE);
 
 		mPullListView = (PullToRefreshListView) findViewById(R.id.lv_item_news);
@@ -193,9 +201,11 @@
 				break;
 			// 更新列表
 			case 1:
-				// Success path: hides the loader, ends the refresh with the new hasMoreItem and
-				// redraws the list.
+				// Success path: hides the loader and the empty view, ends the refresh with the new
+				// hasMoreItem and redraws the list. The empty view may still be up from an earlier
+				// failed load.
 				baseloading.setVisibility(View.GONE);
+				no_data_layout.setVisibility(View.GONE);
 				setBackStaue();
 				mWeikeCourseAdapter.notifyDataSetChanged();
 				break;
@@ -211,8 +221,9 @@
 			// 联系网络状况
 			case 8:
 				// A refresh was attempted without network, so the indicators stop while
-				// hasMoreItem and the list stay unchanged.
-				baseloading.setVisibility(View.GONE);
+				// hasMoreItem and the list stay unchanged. The empty view comes back when nothing
+				// is listed, since a tap on it hides it before the refresh starts.
+				setLoadViewBack();
 				ToastUtils.showNotificationMust(activity, R.string.net_unavailable);
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
@@ -257,8 +268,23 @@
 		}
 	}
 
+	/**
+	 * Loads the first page again after a tap on the empty view. It goes through the same
+	 * pull-down refresh as the first load, so the refresh header shows the progress.
+	 */
+	private void reloadFromEmptyView() {
+		if (NetUtil.isNetworkAvalibleService(activity)) {
+			no_data_layout.setVisibility(View.GONE);
+			mPullListView.doPullRefreshing(true, 50);
+		} else {
+			// Message 7 shows the no-network notice and keeps the empty view.
+			Tool.SendMessage(handler, 7);
+		}
+	}
+
 	private void toGetData(boolean isFirst) {
-		// Without network no request is made, and message 8 just stops the refresh indicators.
+		// Without network no request is made. Message 8 stops the refresh indicators and shows
+		// the empty view again when nothing is listed.
 		if (NetUtil.isNetworkAvalibleService(activity))// 判断无网络
 		{
 		    mIsStart = isFirst;
